When the volume slider misbehaves, nothing in the log says why. If the maximum volume has not been set when the slider is built, the knob placement fails with a bare arithmetic error and nothing on record explains it. A current volume outside the range puts the knob off the track without a word. Touches reach the gesture detector with no trace, and the slider's teardown leaves no mark. A later crash from code that still moves the knob cannot be tied to it. The slider should log the inputs and outcome of its knob placement, its touches and its teardown. Normal behaviour should stay exactly as it is.

The slider does three things worth watching. `initViews` places the knob by setting `knobParams.leftMargin` to `WeatherSettings.scaleWidth(352) * VolumeView.currentVolume / VolumeView.maxVolume`. `onTouch` passes every knob event to `volumeView.gestureDetector`. `onDestroy` nulls the knob, recycles both bar bitmaps and drops the bar. None of these write anything to the log. The file's own comments name the fragile spots. One says `maxVolume` must be set before `initViews` runs. Another says that once `knob` is null, later code that moves it hits an exception. Nothing at runtime helps anyone confirm either case.

Take the placement first. With volume 5 of 15 and `scaleWidth(352)` at 352, the margin is 352 * 5 / 15 = 117, which matches the comment. If `maxVolume` is still zero, the division fails (the volumes are probably ints). The resulting exception does not mention volume at all. If `maxVolume` is negative, the margin comes out negative. If `currentVolume` exceeds `maxVolume`, say 20 of 15, the margin becomes 469 and the knob sits past the 352-wide track. Both of those happen silently today. So before the division I log an error when `maxVolume` is not positive, giving both values and saying it has to be set before the slider is created. I leave the division itself untouched, so a zero still fails the same way; the error line simply comes first. Before the division I also log a warning when `maxVolume` is positive but `currentVolume` is below zero or above it. Then, when debug logging is enabled, I log the volume pair, the track width and the resulting margin. For 5 of 15 that reads "volume 5/15 over track 352 -> knob leftMargin 117".

I use `android.util.Log`, the platform logger, under a fixed `TAG` of "VolumeSlider". That needs one new import and one private constant. Nothing outside the class relies on either, and the constructor, the fields that `VolumeKnobView` and `VolumeView` reach, and the overridden method signatures all stay as they are.

The debug lines are gated by `Log.isLoggable(TAG, Log.DEBUG)`. This matters most in `onTouch`, which fires on every move event while the knob is dragged. Building a string per event unconditionally would be waste. The error and warning in `initViews` are not gated, because they flag states the slider should never be in and they fire at most once per build.

In `onTouch` I first store the detector's result, then log the masked action, the coordinates, the class of the view and whether the detector handled the event, and finally return the stored result. The detector is still called exactly once per `onTouch` call, and it is still called before anything else happens. The file header says knob touches reach the detector both through this listener and through the knob's own `onTouchEvent`. The debug line here makes the listener half of that double delivery visible, which helps anyone judging whether the detector sees each event twice. I use `getAction() & MotionEvent.ACTION_MASK` rather than a newer helper, so nothing depends on a higher API level than the code already needs.

In `onDestroy` I read the debug flag once into a local. Before anything is dropped, I log whether the knob and the bar were present or already null. This lets a later exception from code that still moves the knob be lined up with the teardown. Under the same flag I log each bitmap as it is recycled. The null checks, the order of recycling and the final nulling of `bar` stay exactly as they are. The existing comments about the null knob and the recycled bitmaps stay true, so they remain. I add one comment saying why the teardown is logged.

I considered pulling the track width into a local and reusing it in the margin expression. I decided against it, because I want the placement arithmetic to stay exactly as written. The log line calls `WeatherSettings.scaleWidth(352)` again. That is probably a cheap scaling of a constant, and it only runs when debug logging is on. I also considered clamping the margin when the volume is out of range. That would change where the knob appears, and this work is meant to report problems, not alter behaviour.

The edge cases are mostly about not changing results. A zero `maxVolume` still fails at the same expression, after one error line. A negative `maxVolume` or an out-of-range volume still produces the same margin as today, now with a record of it. With debug logging off, the only extra work per touch is the `isLoggable` check. `onDestroy` on an already torn-down slider still finds a null `bar` and skips the recycling, and it now reports both members as already null.

A test would best run under a framework that captures the Android log. For 5 of 15 it should check that the margin is still 117 and that the debug line carries those numbers. For `maxVolume` 0 it should check that the error line appears before the failure. For 20 of 15 it should check that the margin is 469 and that a warning is logged. For `onTouch` it should confirm that the returned value equals the detector's result in both the true and false cases. For `onDestroy` it should confirm that, after the call, both bitmaps are recycled and `knob` and `bar` are null, as they are today.

@@ -8,6 +8,7 @@
 package com.evrotia.goscreenlock.theme.coolstyle.getjar.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,10 @@
    FrameLayout.LayoutParams knobParams;
    VolumeBarView bar;
    private FrameLayout.LayoutParams barParams;
+
+   // Tag for the slider's diagnostics; debug lines are only written when the tag is loggable at
+   // DEBUG, so touch logging costs nothing in normal use.
+   private static final String TAG = "VolumeSlider";
 
    public VolumeSlider(VolumeView volumeView, Context context) {
       super(context);
@@ -40,7 +45,17 @@
       this.knobParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
       // Volume 5 of 15 with scaleWidth(352) at 352 gives a margin of 117. maxVolume must be set
       // before this runs, as VolumeView.buildViews does before it creates the slider.
+      if(VolumeView.maxVolume <= 0) {
+         // Logged before the division so the cause is on record; the division below is left as it
+         // is.
+         Log.e(TAG, "initViews: maxVolume is " + VolumeView.maxVolume + " (currentVolume " + VolumeView.currentVolume + "); it must be set before the slider is created");
+      } else if(VolumeView.currentVolume < 0 || VolumeView.currentVolume > VolumeView.maxVolume) {
+         Log.w(TAG, "initViews: currentVolume " + VolumeView.currentVolume + " is outside 0.." + VolumeView.maxVolume + ", knob will sit off the track");
+      }
       this.knobParams.leftMargin = WeatherSettings.scaleWidth(352) * VolumeView.currentVolume / VolumeView.maxVolume;
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "initViews: volume " + VolumeView.currentVolume + "/" + VolumeView.maxVolume + " over track " + WeatherSettings.scaleWidth(352) + " -> knob leftMargin " + this.knobParams.leftMargin);
+      }
       this.knob.setLayoutParams(this.knobParams);
       this.barParams = new FrameLayout.LayoutParams(WeatherSettings.scaleWidth(352), WeatherSettings.scaleWidth(25));
       this.barParams.gravity = Gravity.CENTER;
@@ -53,12 +68,22 @@
 
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
-      return this.volumeView.gestureDetector.onTouchEvent(event);
+      boolean handled = this.volumeView.gestureDetector.onTouchEvent(event);
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onTouch: action " + (event.getAction() & MotionEvent.ACTION_MASK) + " at (" + event.getX() + ", " + event.getY() + ") on " + view.getClass().getSimpleName() + ", handled " + handled);
+      }
+      return handled;
    }
 
    @Override
    public final void onDestroy() {
       super.onDestroy();
+      // Logged so a later exception from code that still moves the knob can be matched to the
+      // moment the slider was torn down.
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+      if(debug) {
+         Log.d(TAG, "onDestroy: knob " + (this.knob != null ? "present" : "already null") + ", bar " + (this.bar != null ? "present" : "already null"));
+      }
       // Once knob is null, later code that moves the knob, such as VolumeUpdateTask, hits an
       // exception there.
       this.knob = null;
@@ -66,10 +91,16 @@
       // after this.
       if(this.bar != null) {
          if(this.bar.downBitmap != null) {
+            if(debug) {
+               Log.d(TAG, "onDestroy: recycling bar downBitmap");
+            }
             this.bar.downBitmap.recycle();
          }
 
          if(this.bar.upBitmap != null) {
+            if(debug) {
+               Log.d(TAG, "onDestroy: recycling bar upBitmap");
+            }
             this.bar.upBitmap.recycle();
          }
 
